The join button's loading spinner in the newsfeed header stops after a fixed delay, not when the join request actually finishes. On a slow network the button looks idle while the request is still running, and a second tap sends the join again. A failed join only resets the subscribed flag, so the screen hosting the view has no way to react.

There is a related problem with the subscriber count. A count fetched for an earlier source can arrive late and relabel the button after new data has been set, or after the view has left the window.

The loading state should last exactly as long as the join request. Taps during a running join should be ignored. The host should be able to learn whether the join succeeded or failed, and for which source. A late count from a request that is no longer relevant should be dropped.

Today the click listener calls `setLoading(true)`, picks `joinLeaveCourse(true)` or `joinLeaveGroup(true)` by content type, and posts a `Handler` runnable that calls `setLoading(false)` after `LoadingButtonViewK.LOADING_DELAY`. That delay has no link to the request started in the join method, which runs on the io scheduler and delivers on the main thread. If the request is faster, the spinner keeps turning after the work is done. If it is slower, the spinner disappears while the request is in flight, and nothing stops a second click. That second click sets the flag again and sends another `subscribeToCourse` or `subscribeToGroup` for the same id.

Take a course source with id 42 and a slow response. Under the current lines, the first click shows loading and the delay clears it. The user taps again and a second subscribe request for 42 goes out. Both may succeed, so the course gets posted twice on the EventBus and `join_course` is logged twice. Under the new lines, the first call marks a join as running and shows loading. The second click returns at once because `joinInProgress` is still true. The spinner only stops when `onNext`, `onError` or `onComplete` of that one request arrives.

The source of truth for "finished" already exists: the observer callbacks inside the join methods. So I let those callbacks end the loading state. The alternative would be to keep the `Handler` and lengthen the delay. That only moves the mismatch around, so I drop the `Handler`, and with it the `android.os.Handler` import, which nothing else uses.

I put the start of the loading state inside the join branches, in a small `startJoin` helper, not in the click listener. The join methods are public. Code that calls `joinLeaveCourse(true)` directly then gets the same spinner and the same result reporting as a click. Without that, a direct call would finish without telling anyone. The end goes into `finishJoin`, which takes the joined source and a throwable, with null meaning success. It clears `joinInProgress`, calls `setLoading(false)` and notifies a listener if one is set. It returns early when no join is running. That matters because I also call it from `onComplete`. A normal single-item response reaches `onNext` first, so the later `onComplete` call does nothing. A response that completes without an item still releases the button instead of leaving it spinning forever.

For the host I add a small public listener interface with a setter, passing null removes it. It has one method for success and one for failure, and the failure method also receives the throwable. The EventBus post stays as it is, because other parts of the program probably rely on the posted `Course` or `Group`. The listener is only for the host of this view, which today learns nothing at all about a failed join. The order inside `onNext` stays the same: post, build the bundle, log, and only then report success.

While reworking the join branches I also fix a reference problem. The callbacks read the `contentSource` field at delivery time. `updateContentSource` can swap that field while a request runs, and then `onError` would call `setUserSubscribed(false)` on the new source instead of the one that was joined. Capturing the source in a local `joinedSource` before the request fixes that. The same captured source goes to the listener, so the host is told which source the result belongs to. The leave branches only set the flag and read the id when the request starts and post the entity, so they keep their current form and do not take part in the loading state.

For types other than course or group, the click used to show loading and clear it after the delay without sending anything. With loading now tied to a request, such a click simply does nothing, and no spinner appears for work that never starts. I state that in the comment of the click listener.

The second part is the subscriber count fetch. In `setupSubscriptionButton`, an unknown count (-1) starts `getDeeplinkData` and shows "...". The observer's `onSubscribe` ignores its `Disposable`, and `onNext` calls `setSubscriberCount`, which reads the current content type. Suppose `setData` is given source A with count -1, and then source B with count 250 before A's response arrives. B's label is set right away, but A's response (say 1234) then replaces it with A's count, formatted under B's type. Now I keep the disposable in `subscriberCountDisposable`. I dispose it at the start of every `setupSubscriptionButton` run and in `onDetachedFromWindow`, so in that example A's result is never delivered and B's label stays.

I do not dispose it in `updateContentSource`. That method is documented as leaving the label alone until the button is set up again, so the label still belongs to the old source and its pending count is still the right one for that label. Disposing there would leave "..." behind with nothing to replace it.

Detaching does not cancel a running join. The subscribe call changes state on the server, and its `onError` must still be able to reset the flag. `finishJoin` only touches the view's own fields, binding and listener, which are still there after detaching.

The top-of-file comment says a click marks the button as loading, and the javadoc of `joinLeaveGroup` lists the steps the join methods follow. Both become inaccurate, so I update them along with the comment above the count request, which now also says when the request is dropped.

One limit remains. `joinInProgress` is a single flag, so if code outside the view started a course join and a group join at the same time, the first one to finish would clear the loading state. Clicks can only start one join at a time, so I accept that.

A test should pin down several things. Two quick clicks on a course source send exactly one subscribe request. Loading stays on until the response and goes off in both `onNext` and `onError`. A failed join calls the failure method once with the captured source and leaves that source unsubscribed, even if `updateContentSource` swapped the field meanwhile. A successful join calls the success method once, and the following `onComplete` adds nothing. Finally, `setData` with a known count while a -1 fetch is pending keeps the new label when the old response would arrive.

@@ -2,17 +2,18 @@
  * Shows a loading button that joins the course or group behind a NewsfeedContentSource, with the
  * subscriber count in its label. setData stores the source and calls setupSubscriptionButton,
  * which formats a known count. An unknown count (-1) is fetched through getDeeplinkData while
- * "..." is shown. A click marks the button as loading and calls joinLeaveCourse or joinLeaveGroup
- * according to the content type. Both set the subscribed flag before their request runs on the io
+ * "..." is shown, and that request is dropped when new data arrives or the view is detached. A
+ * click calls joinLeaveCourse or joinLeaveGroup according to the content type and is ignored while
+ * a join is still running. Both set the subscribed flag before their request runs on the io
  * scheduler, post the returned entity on the default EventBus, and log an event through
- * AppController when joining. contentSource must be set before setupSubscriptionButton or
- * getNewsfeedFragmentContentType runs, because both dereference it.
+ * AppController when joining. A join keeps the button loading until its request succeeds or
+ * fails and then reports the outcome to an optional listener. contentSource must be set before
+ * setupSubscriptionButton or getNewsfeedFragmentContentType runs, because both dereference it.
  */
 package de.gallenor.veed.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,26 @@
      * Stays null until setData or updateContentSource is called.
      */
     private NewsfeedContentSource contentSource;
+    /**
+     * Pending request for an unknown subscriber count. It is disposed when new data arrives or the
+     * view leaves the window, so that a late count cannot relabel the button.
+     */
+    private Disposable subscriberCountDisposable;
+    /**
+     * True from the start of a join request until it succeeds or fails. Clicks are ignored
+     * meanwhile.
+     */
+    private boolean joinInProgress = false;
+    private OnJoinResultListener onJoinResultListener;
+
+    /**
+     * Receives the outcome of a join started by this view, on the main thread.
+     */
+    public interface OnJoinResultListener {
+        void onJoinSucceeded(NewsfeedContentSource contentSource);
+
+        void onJoinFailed(NewsfeedContentSource contentSource, Throwable error);
+    }
 
     public JoinContentSourceView(Context context){
         super(context);
@@ -78,7 +99,29 @@
         this.contentSource = contentSource;
     }
 
+    /**
+     * Sets the listener that is told whether a join succeeded or failed. Pass null to remove it.
+     */
+    public void setOnJoinResultListener(OnJoinResultListener listener){
+        this.onJoinResultListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disposeSubscriberCountRequest();
+        super.onDetachedFromWindow();
+    }
+
+    private void disposeSubscriberCountRequest(){
+        if (subscriberCountDisposable != null) {
+            subscriberCountDisposable.dispose();
+            subscriberCountDisposable = null;
+        }
+    }
+
     public void setupSubscriptionButton() {
+        // A count still being fetched for earlier data must not relabel the button.
+        disposeSubscriberCountRequest();
         String subscriberCountFormatted = "";
         // -1 marks a count that is not yet known.
         if (contentSource.getSubscriberCount() != -1) {
@@ -102,11 +145,12 @@
             if(!contentSourceString.equals("")) {
                 // The request runs on the io scheduler and delivers on the main thread, where
                 // onNext relabels the button with the fetched count. Errors are swallowed, so the
-                // label keeps "..." after a failure.
+                // label keeps "..." after a failure. The request is disposed when new data arrives
+                // or the view is detached.
                 ApiClientOAuth.getInstance().getDeeplinkData(contentSourceString, contentSource.getContentSourceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DeeplinkData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscriberCountDisposable = d;
                     }
 
                     @Override
@@ -133,9 +177,12 @@
         }
 
         binding.loadingButton.setOnClickListener(v -> {
-            binding.loadingButton.setLoading(true);
-            // Types other than course or group start no request, but the loading state is still
-            // shown and then cleared.
+            // A click while a join is still running is ignored, so the join is not sent twice.
+            if (joinInProgress) {
+                return;
+            }
+            // Only course and group types start a request. The join methods show the loading
+            // state and clear it once their request has finished. Other types do nothing.
             switch (contentSource.getNewsfeedContentType()) {
                 case COURSE_DISCUSSION:
                 case COURSE_DOCUMENTS:
@@ -146,11 +193,6 @@
                     joinLeaveGroup(true);
                     break;
             }
-
-            // The loading state is cleared after LOADING_DELAY, whether or not the request has
-            // finished. Handler() binds to the current looper, which is the main thread inside a
-            // click listener.
-            new Handler().postDelayed(() -> binding.loadingButton.setLoading(false), LoadingButtonViewK.LOADING_DELAY);
         });
 
         // An unknown count is passed as -1 here, so setSubscriberCount keeps the placeholder text.
@@ -190,17 +232,52 @@
         return contentSource.getNewsfeedContentType();
     }
 
+    /**
+     * Marks a join as running and shows the loading state on the button.
+     */
+    private void startJoin(){
+        joinInProgress = true;
+        binding.loadingButton.setLoading(true);
+    }
+
+    /**
+     * Ends the running join: clears the loading state and tells the listener the outcome. A null
+     * error means success. Does nothing if no join is running, so a second call for the same
+     * request is ignored.
+     */
+    private void finishJoin(NewsfeedContentSource joinedSource, Throwable error){
+        if (!joinInProgress) {
+            return;
+        }
+        joinInProgress = false;
+        binding.loadingButton.setLoading(false);
+        if (onJoinResultListener == null) {
+            return;
+        }
+        if (error == null) {
+            onJoinResultListener.onJoinSucceeded(joinedSource);
+        } else {
+            onJoinResultListener.onJoinFailed(joinedSource, error);
+        }
+    }
+
     /***
      * subscribes to or unsubscribes from the course of the content source.
+     * A join keeps the button loading until the request succeeds or fails and then reports the
+     * outcome to the listener.
      * @param addCourse subscribe if true, unsubscribe if false
      */
     public void joinLeaveCourse(boolean addCourse) {
         // The flag is set before the request completes and is reset in onError if the request
         // fails.
         if(addCourse){
+            // The source is captured so that the result applies to the source that was joined,
+            // even if updateContentSource swaps it while the request runs.
+            final NewsfeedContentSource joinedSource = contentSource;
+            startJoin();
             // The subscribed flag is set before the request completes. onError resets it.
-            contentSource.setUserSubscribed(true);
-            ApiClientOAuth.getInstance().subscribeToCourse(contentSource.getContentSourceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Course>() {
+            joinedSource.setUserSubscribed(true);
+            ApiClientOAuth.getInstance().subscribeToCourse(joinedSource.getContentSourceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Course>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -221,17 +298,21 @@
                     bundle.putString("course_id", String.valueOf(course.getId()));
                     bundle.putString("source", "add_new_course");
                     AppController.getInstance().logFirebaseEvent(context, "join_course", bundle);
+
+                    finishJoin(joinedSource, null);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    contentSource.setUserSubscribed(false);
-
+                    joinedSource.setUserSubscribed(false);
+                    finishJoin(joinedSource, e);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Releases the button if the request completes without a course. After onNext
+                    // this does nothing.
+                    finishJoin(joinedSource, null);
                 }
             });
         }
@@ -264,13 +345,16 @@
     }
     /**
      * Follows the same order as joinLeaveCourse: set the flag, send the group request, post the
-     * returned group, and log on join. Here the names go into the bundle as they are, so a null
-     * name is stored as null.
+     * returned group, log on join, and on join keep the button loading until the request finishes
+     * and report the outcome to the listener. Here the names go into the bundle as they are, so a
+     * null name is stored as null.
      */
     public void joinLeaveGroup(boolean addGroup){
         if(addGroup){
-            contentSource.setUserSubscribed(true);
-            ApiClientOAuth.getInstance().subscribeToGroup(contentSource.getContentSourceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Group>() {
+            final NewsfeedContentSource joinedSource = contentSource;
+            startJoin();
+            joinedSource.setUserSubscribed(true);
+            ApiClientOAuth.getInstance().subscribeToGroup(joinedSource.getContentSourceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Group>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -286,17 +370,19 @@
                     bundle.putString("group_id", String.valueOf(group.getId()));
                     bundle.putString("source", "newsfeed");
                     AppController.getInstance().logFirebaseEvent(context, "join_group", bundle);
+
+                    finishJoin(joinedSource, null);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    contentSource.setUserSubscribed(false);
-
+                    joinedSource.setUserSubscribed(false);
+                    finishJoin(joinedSource, e);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    finishJoin(joinedSource, null);
                 }
             });
         }
